A bot cards item reused for another message can keep the previous message's horizontal offset, or be moved by a search scroll scheduled for that message. A newly bound message should start at its first card and scroll only for its own search hit.

When the search hit lies in the message being bound, bindTo creates an anonymous Handler and posts a delayed scroll to the matching card. Nothing keeps a reference to that Handler, so a later bindTo on the same holder cannot withdraw the scroll. The start of bindTo has a related gap: it installs a fresh layout manager for the inner list, but it does not touch the offset of the surrounding scroll view. The horizontal position therefore survives when the holder moves on to another message.

Take a list 900 wide with 3 cards and a hit in card 2, so the scheduled target is x = 600. If the holder is rebound to a message without a hit before the delay ends, the present code still scrolls that second message to 600. If the rebind comes after the scroll has finished, the second message simply opens at 600. With the new code the first case drops the pending scroll and the second case resets the offset, so both start at x = 0. A hit in the newly bound message still schedules its own scroll afterwards.

I keep one Handler per holder and clear its queue at the top of bindTo. Checking inside the delayed block whether the holder still shows the same message would stop the wrong scroll, but it would leave the old offset in place. An unconditional reset is simpler, yet it would throw the user back to the first card whenever the same message is bound again. I therefore remember the last bound BotMessageModel and reset only when a different instance arrives. If the chat reloads its models as new instances, the offset does return to 0, which I accept because the holder has no safer sign of identity here.

ChatDetailedAdapter constructs BotCardsVH, and the constructor does not change. A smooth scroll that is already animating at the moment of a rebind is not aborted explicitly, which leaves a much narrower window. A test should bind a message with a hit, rebind another message before the delay ends, and expect offset 0 after it. It should also check that rebinding the same instance keeps a manual offset.

@@ -67,8 +67,25 @@
 
     private var smoothScroller: RecyclerView.SmoothScroller? = null
 
+    /**
+     * Carries only the delayed search scroll, so clearing its whole queue is safe.
+     */
+    private val cardsScrollHandler = Handler()
+    /**
+     * The message that the current horizontal offset of recyclerScrollView belongs to.
+     */
+    private var cardsScrollOwner: BotMessageModel? = null
+
     override fun bindTo(msgModel: BotMessageModel) {
         val ctx = view.context
+        // A scroll scheduled by an earlier bind must not move the cards bound now.
+        cardsScrollHandler.removeCallbacksAndMessages(null)
+        // Another message starts at its first card; a rebind of the same one keeps its offset.
+        if (cardsScrollOwner !== msgModel) {
+            recyclerScrollView.scrollTo(0, 0)
+            cardsScrollOwner = msgModel
+        }
+
         // A fresh horizontal layout manager is installed on every bind, so no state from the
         // previous message's list is kept.
         botCardsRecycler.layoutManager =
@@ -94,7 +111,7 @@
         // another list position.
         if (searchQuery.position != -1 && searchQuery.position == getAdapterPosition() && searchQuery.currentPositionInMessage != -1) {
             // scroll to the card holding the current search hit
-            Handler().postDelayed({
+            cardsScrollHandler.postDelayed({
                 // Card width is the list width split evenly by card count, using integer division:
                 // width 900 with 3 cards gives 300, so a hit in card 2 scrolls to x = 600, while a
                 // hit in card 0 scrolls to x = 0.
